When the history transfer screen's layout lacks required views, binding reports only the first one, so a layout missing both takes two rounds of fixing and rerunning. A failed bind can also leave damage: if the caller asked for attachment to a parent, the broken view is already in that parent when the exception arrives. A failure should name every missing required view at once, in lookup order, and should surface before the parent is touched. The exception type, the message for a single missing view and the result of a successful bind must stay as they are.

The bind method does its two lookups in a nest. It looks for coordinatorPickUpIndicator, and only if that succeeds does it move id on to toolBarLayout and look for that. Whatever id holds when the nest falls through is the single name that goes into the NullPointerException. So the code never learns anything about the toolbar when the coordinator is absent, and the message is incomplete by construction.

The second weakness is in inflateWithParent. It inflates without attaching, then calls addView when paramBoolean is true, and only then returns bind(root). If bind throws, the parent already holds a child for which no binding was ever returned. A caller that catches the exception, or retries with the same parent, finds a stray view there. Nothing in bind needs the root to be attached, since every lookup starts from the root itself, so the order can simply be turned round.

Take a layout where both ids are absent. Today the message is "Missing required view with ID: " followed by the resource name of coordinatorPickUpIndicator alone; once that is repaired, the next run fails again with the name of toolBarLayout. With the new code the first failure carries both resource names, coordinatorPickUpIndicator first and toolBarLayout second, separated by a comma and a space. If only toolBarLayout is absent, today's text is the prefix plus that one name, and the new text is the same character for character, because the separator is written only when a name is already there.

For the parent, suppose a ViewGroup with zero children is passed with paramBoolean true and toolBarLayout is missing. At present addView runs first, so the exception leaves the group with one child. With binding moved ahead of addView, the same call throws the same exception and the group still has zero children. In the successful case the group ends up with one child and the caller gets the binding, as it does now.

To gather the names I want a small private helper that does one lookup and, when it finds nothing, appends the resource name to a StringBuilder owned by bind. Keeping the nest and adding a second lookup in its failure path would be shorter, but it would repeat the toolbar lookup and the name formatting in two branches. Throwing from the helper would bring back the stop-at-first behaviour. A builder is enough here because the names are only ever joined into one string, and its length tells bind whether anything failed.

I keep the order of the other failures. A view of the wrong class under the coordinator id still fails at its cast before the toolbar is looked up. The root cast to ConstraintLayout still happens only after both lookups succeed, so missing views still take precedence over a wrong root. AppBarToolbarBinding.bind also runs only then; it probably reports its own missing children in its own way, and I don't try to merge those into this message. One small shift follows from binding first: with a null parent and paramBoolean true, a broken layout now reports its missing views instead of failing on addView, while a sound layout still fails on addView.

The activity that uses this calls the single-argument inflate and then reads toolBarLayout.toolbar for its action bar. That path passes a null parent and false, so it never attaches anything and gains only the fuller message. No public signature or field changes, so it compiles and behaves as before when the layout is sound. The comment about id in bind no longer holds and has to go, and the class header should state the new order and the complete report.

Tests should pin four things. With both children absent, the message contains both names in order. With exactly one absent, for each of the two, the message equals the present text with no stray separator. With a parent and paramBoolean true, a failing layout leaves the parent's child count unchanged, and a valid one adds the root exactly once and returns a binding whose getRoot is that child. Since inflateWithParent always uses the fixed layout resource, the failing attachment case probably needs a stubbed LayoutInflater that returns an incomplete view tree.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_history_transfer layout. bind() looks up the two required children, wraps the
  * toolbar view in its own AppBarToolbarBinding and keeps the root as a ConstraintLayout. The
- * inflate methods create the view tree and then delegate to bind().
+ * inflate methods create the view tree, delegate to bind() and only then attach the root to the
+ * parent, if asked to. When required children are missing, bind() names all of them in a single
+ * exception.
  */
 package app.ui.binding;
 
@@ -32,21 +34,16 @@
   
   public static ActivityHistoryTransferBinding bind(View rootView)
   {
-    // id always holds the lookup in progress, so if the coordinator is found but the toolbar is
-    // not, the error names toolBarLayout.
-    int id = R.id.coordinatorPickUpIndicator;
-    CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, R.id.coordinatorPickUpIndicator);
-    if (coordinatorPickUpIndicator != null)
-    {
-      id = R.id.toolBarLayout;
-      View toolBarLayout = ViewBindings.findChildViewById(rootView, R.id.toolBarLayout);
-      if (toolBarLayout != null) {
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        return new ActivityHistoryTransferBinding((ConstraintLayout)rootView, coordinatorPickUpIndicator, AppBarToolbarBinding.bind(toolBarLayout));
-      }
+    // Both lookups run before anything is reported, so the error names every missing child, in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout)findRequired(rootView, R.id.coordinatorPickUpIndicator, missingIds);
+    View toolBarLayout = findRequired(rootView, R.id.toolBarLayout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActivityHistoryTransferBinding((ConstraintLayout)rootView, coordinatorPickUpIndicator, AppBarToolbarBinding.bind(toolBarLayout));
   }
   
   public static ActivityHistoryTransferBinding inflate(LayoutInflater paramLayoutInflater)
@@ -57,12 +54,29 @@
   public static ActivityHistoryTransferBinding inflateWithParent(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
     // The view is inflated without attaching so its layout params come from the parent. When
-    // paramBoolean is true, the parent must be non-null for addView.
+    // paramBoolean is true, the parent must be non-null for addView. Binding comes first, so a
+    // layout that fails to bind never ends up in the parent.
     View root = paramLayoutInflater.inflate(R.layout.activity_history_transfer, paramViewGroup, false);
+    ActivityHistoryTransferBinding binding = bind(root);
     if (paramBoolean) {
       paramViewGroup.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+  
+  // Returns the child with the given id, or null after adding its resource name to missingIds, so
+  // that the caller can finish its other lookups before it throws.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+    {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
   
   public ConstraintLayout getRoot()
